A node that is removed while it is the last one stays in the list, because unlinking returns early when there is no next node, and nothing here finishes the job once a successor arrives. Callers also cannot tell a closed end from an open one, since both read as no next node. We want nodes to support adding a successor at an open end, refusing once the list has been closed, closing the list from any node, and asking whether an end is closed. A removed last node should drop out when a successor is added through this support. Existing calls must behave as before.

The starting point is the first line of unlink: if getNext() is null, it returns. For a tail that is sensible, because there is no neighbour on the right to join to the one on the left. The consequence is that a node which is logically removed while it is the tail stays physically linked, and the call that was meant to take it out does so silently. Somebody has to come back for it once the node gains a successor, and nothing in unlink or its comment says who.

The second gap is in getNext. It maps both a null next and the CLOSED marker to null, which is right for traversal but loses the one thing an appender needs to know. A caller who gets null cannot decide between adding a node and giving up, short of reading nextUpdater and comparing with LinkedListSymbols.CLOSED by hand. The knowledge of how the marker works belongs in this class, since getNext already interprets it here.

I therefore want three small operations next to the existing ones. isClosedTail answers the question that getNext cannot. tryAppend links a successor with a single compare-and-set from null, so it fails both for a node that already has a successor and for a closed tail. closeTail walks forward from any node to the end and puts the marker there. All of them go through nextUpdater, so they should mix safely with any code elsewhere that probably uses that updater directly.

Take nodes P and A linked in that order, with A removed while it is the tail. Today A.unlink() sees getNext() as null and returns, so P still points at A. If B is then attached by a bare compare-and-set on A's next, P keeps pointing at A until someone calls unlink on it again. With the new code, A.tryAppend(B) sets A's next from null to B, sees that A.isRemoved() is true and calls unlink itself. This time getNext() is B, the early return is not taken, and P and B are joined around A. The call returns true.

Now take A as a closed tail. At present A.getNext() gives null, exactly as it would for an open tail. That result stays, but A.isClosedTail() gives true, while for an open tail it gives false. A.tryAppend(B) compares the marker with null, fails, and returns false without touching A. A.closeTail() finds no next node, fails its compare-and-set because the marker is already there, sees that the tail is closed and returns A, so closing twice is harmless.

The order inside tryAppend matters. It publishes the successor first and checks isRemoved() second. A remover is expected to do the opposite: make isRemoved() true, then call unlink. Whichever way the two interleave, at least one side sees the other's write, provided the state behind isRemoved() is safely visible across threads. That is a demand on subclasses, so I spell it out above the abstract function, together with the rule that the answer never goes back to false. If both sides notice, unlink runs twice; it only joins live neighbours again, so that should do no damage.

I considered making unlink itself handle the tail, for example by waiting or by clearing the predecessor's next. Either would change what existing callers get, and detaching a tail could race with an append to that very node. Leaving the early return alone and finishing the work at append time keeps unlink's behaviour as it is. Only its comments change, to say that a tail stays put and where the removal is completed.

A few edges remain. The constructor stores prev, so an appended node should have been created with the current tail as its prev; a mismatch would leave the two directions disagreeing, and tryAppend rejects it with an IllegalArgumentException before linking anything. A removed tail that gets closed never gains a successor, so it stays linked, and closeTail may return such a node. If an append wins the race against closeTail, the loop reads the new next node and moves on to it.

Tests should pin down that a removed tail drops out after a successful append, that a live tail stays, that appending to a closed tail or to a node with a successor returns false, and that closing from the first node returns the last one. A concurrent test with one thread removing the tail while another appends would be worth having too, checking that the removed node is no longer reachable from its predecessor.

@@ -3,7 +3,8 @@
  * atomically through field updaters. A next value equal to the CLOSED marker reads as no next
  * node. Subclasses report through isRemoved which nodes are logically gone. unlink splices this
  * node out by joining its nearest live neighbours, and retries when a neighbour is removed at the
- * same time.
+ * same time. tryAppend links a new node behind an open tail, and closeTail puts the CLOSED marker
+ * at the end of the list, after which nothing can be appended.
  */
 package com.belretec.messenger.support
 
@@ -35,11 +36,20 @@
     @Volatile
     private var `_prev$volatile`: Any? = prev
 
+    /**
+     * Must never go back to false, and must already be true, visibly to other threads, when
+     * [unlink] is called: [tryAppend] relies on this to finish the removal of a former tail.
+     */
     abstract fun isRemoved(): Boolean
 
     fun clearPrev() {
         prevUpdater.set(this, null)
     }
+
+    /**
+     * Tells a closed tail from an open one, as [getNext] returns null for both.
+     */
+    fun isClosedTail(): Boolean = nextUpdater[this] === LinkedListSymbols.CLOSED
 
     fun getNext(): LinkedListNode? {
         val next = nextUpdater[this]
@@ -47,10 +57,23 @@
     }
 
     /**
-     * Unlinks this node by connecting its nearest non-removed neighbours.
+     * Links [node], which must have been created with this node as its prev, behind this node.
+     * Returns false and links nothing if this node already has a next node or is a closed tail.
+     */
+    fun tryAppend(node: LinkedListNode): Boolean {
+        require(prevUpdater[node] === this) { "The appended node must have this node as its prev" }
+        if (!nextUpdater.compareAndSet(this, null, node)) return false
+        // unlink leaves a tail in place, so finish the removal now that there is a next node
+        if (isRemoved()) unlink()
+        return true
+    }
+
+    /**
+     * Unlinks this node by connecting its nearest non-removed neighbours. A tail stays linked
+     * until [tryAppend] gives it a next node.
      */
     public fun unlink() {
-        if (getNext() == null) return // fast path
+        if (getNext() == null) return // fast path, tryAppend unlinks a removed tail later
         while (true) {
             // unwrap all removed nodes
             var modifyNode =
@@ -75,4 +98,18 @@
             return
         }
     }
+
+    /**
+     * Closes the list behind its last node, searching forward from this one, and returns that last
+     * node, which may be a removed one. Closing a closed list again changes nothing.
+     */
+    fun closeTail(): LinkedListNode {
+        var tail: LinkedListNode = this
+        while (true) {
+            // a failed compare-and-set means that a node was appended or the tail is closed already
+            while (true) tail = tail.getNext() ?: break
+            if (nextUpdater.compareAndSet(tail, null, LinkedListSymbols.CLOSED)) return tail
+            if (tail.isClosedTail()) return tail
+        }
+    }
 }
